When a user taps a feed image to delete it, the confirmation dialog only asks a text question. Nothing in it shows which item is about to go, so after a mis-tap in a busy feed it is easy to confirm the wrong one. Please show a small preview of the item's image with the question. It should stay small enough that tall pictures do not crowd out the buttons, and use the usual image icon while loading or if loading fails. Items without an image should keep the text-only dialog, and the tap-to-view image dialog should behave as it does now.

The delete confirmation puts the `confirm_delete` string into `dialogContent`, colours it, and styles the buttons. That string is fetched without any argument from the item, so the dialog reads the same for every item in the feed. A user who taps one picture while aiming at its neighbour gets no hint of the slip, and the accept button then acts on the wrong item. The item's image is the natural thing to show, because tapping an image is what opens this dialog.

The file already knows how to load that image. The tap-to-view dialog builds a request through `SdkVersionProvider.buildRequest` with `Picasso.get()`, `item.imageUrl` and `R.drawable.ic_image` passed twice, which I read as placeholder and error drawable. I want the preview to start from the same request, so I move that call into a private `feedImageRequest` function and use it from both dialogs. The view dialog keeps its own sizing after that call, so its result does not change.

The next question is where the preview goes. I could create an `ImageView` and add it to the dialog's body, but the body is a `LinearLayout` whose orientation is set in the layout resource, so a new child could land beside the text instead of above it. A new view in `dialog_confirm` would need a resource change, and other dialogs may well share that layout. Setting a top compound drawable on `dialogContent` avoids both problems, because a `TextView` always draws it above its own text.

A compound drawable is not something Picasso can load into directly, so I need a `Target`. It has three callbacks that matter here: the placeholder arrives in `onPrepareLoad`, the bitmap in `onBitmapLoaded`, and the error drawable in `onBitmapFailed`. All three end in the same small helper, which calls `setCompoundDrawablesWithIntrinsicBounds` with only the top slot filled. Assuming the two `ic_image` arguments are what they appear to be, the user sees that icon first and either the picture or the icon again afterwards.

Picasso holds a `Target` only through a weak reference, which is a well-known trap. A target that lives only in a local variable can be collected before the download finishes, and the preview would then stay on the placeholder now and then. The dismiss listener I set on the dialog captures the target, and the dialog keeps its listener, so the target lives as long as the dialog does. The same listener calls `cancelRequest`, so a slow download does not go on to update a dialog that is already closed.

Using the dismiss listener slot has one possible cost. If `CommentActionListener` set its own dismiss listener on the dialog it receives, it would replace mine. It probably just dismisses the dialog and asks the view model to delete, but that is worth checking. Even in the bad case the damage is small: the preview could fail to appear or load needlessly, while the delete itself is unaffected.

Size needs different treatment from the view dialog. There, `resize(600,0)` bounds only the width, which suits a dialog that exists to show the picture. In a confirmation, a tall image bounded only by width could push the buttons off the screen. So I bound both sides with `resize(300, 300)`, add `centerInside` to keep the aspect ratio, and keep `onlyScaleDown` so that small pictures are not enlarged.

Take a 1200x800 image. Today the confirmation shows only the question; with the preview it shows a 300x200 picture above it. A 900x2700 image comes out as 100x300, whereas a width-only limit of 300 would have made it 300x900. A 200x100 image stays 200x100. In the view dialog, the 1200x800 image still loads as 600x400, because the `resize` call there is the same as before.

Items without an image need care, because the confirmation loads nothing today and so works whatever `imageUrl` holds. Picasso throws `IllegalArgumentException` when asked to load an empty or blank path, and `buildRequest` probably passes the string straight on. Without a check, an item with `imageUrl` equal to "" would go from a working confirmation to a crash. I therefore return early when `isNullOrBlank` is true, before touching the text view or the listener. For a null or blank URL the dialog stays text-only, which is also the right result, since an icon for a picture that does not exist would only confuse.

The preview limit and the gap between picture and text become two private constants at the top of the file. Both are in pixels, in line with the 600 that the view dialog already uses. I considered converting from dp, but then the two image sizes in this class would follow different rules for little gain. The file's header comment describes the delete dialog, so it should mention the preview as well.

Nothing changes for the caller. `ActivityFeedActivity` constructs the listener with itself as the only argument and assigns it to the adapter, and the constructor keeps that shape. The class still has no fields beyond the activity, because the target belongs to the dialog's listener. The one thing a user notices is the picture in the confirmation.

A test should open the confirmation for an item with an image and check that the top compound drawable of `dialog_content` is set once the load completes, with neither side above 300. A second case should use a null and an empty `imageUrl` and check that the dialog opens with no top drawable and no exception. A third should dismiss the dialog during a load and check that the text view is left alone afterwards. It is also worth looking at the dialog on a small screen by hand, because a fixed height on that text view in the layout would clip the picture.

@@ -1,17 +1,22 @@
 /*
  * Turns the feed adapter's callbacks into dialogs and view-model calls for ActivityFeedActivity,
  * and keeps no state of its own beyond that activity. Tapping an item opens a dialog showing its
- * image. Tapping a feed image opens a delete-confirm dialog whose accept button hands off to
- * CommentActionListener. Likes go through authSettings.refreshAccessToken with an AddLikeCallback
+ * image. Tapping a feed image opens a delete-confirm dialog that previews the item's image, if it
+ * has one, and whose accept button hands off to CommentActionListener.
+ * Likes go through authSettings.refreshAccessToken with an AddLikeCallback
  * rather than calling the view model directly. Comments and birthday wishes both end in
  * viewModel.addComment, with a different flag and child position for each.
  */
 package activityfeed
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +38,12 @@
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.activityfeed.ui.activity.ActivityFeedActivity
 
+// Longest side, in pixels, of the image preview in the delete-confirm dialog.
+private const val DELETE_PREVIEW_SIZE = 300
+
+// Gap, in pixels, between that preview and the question below it.
+private const val DELETE_PREVIEW_PADDING = 24
+
 class ActivityFeedDialogListener(val activity: ActivityFeedActivity) :
     ActivityFeedAdapter.ActivityFeedListener {
     override fun onFeedItemClick(item: ActivityFeedItem?) {
@@ -54,10 +65,7 @@
             // valid colour.
             commentLayout.background = topCornersThickOutlined(Color.parseColor(activity.authDataHandler.getBackgroundColor()), Color.parseColor(activity.authDataHandler.getPrimaryColor()))
 
-            val imageRequestBuilder = SdkVersionProvider.buildRequest(Picasso.get(), item.imageUrl,
-                R.drawable.ic_image,
-                R.drawable.ic_image
-            )
+            val imageRequestBuilder = feedImageRequest(item)
             // Width 600 with height 0 keeps the aspect ratio, and onlyScaleDown stops enlarging: a
             // 1200x800 image loads as 600x400, while a 400x300 image stays 400x300.
             imageRequestBuilder.resize(600,0)
@@ -140,6 +148,8 @@
         // colour, the cancel button uses the secondary colour, and the body uses background with a
         // primary outline.
         dialogContent.text = context.getString(R.string.confirm_delete)
+        // The text is the same for every item, so the preview shows which one it is about.
+        showDeletePreview(item, dialog, dialogContent)
         dialogContent.setTextColor(Color.parseColor(viewModel.authDataHandler.getPrimaryColor()))
         acceptButton.background = roundedButtonStates(Color.parseColor(viewModel.authDataHandler.getPrimaryColor()))
         cancelButton.background = roundedButtonStates(Color.parseColor(viewModel.authDataHandler.getSecondaryColor()))
@@ -172,4 +182,46 @@
         )
     }
 
+    // The request both dialogs start from; each one adds its own size limits.
+    private fun feedImageRequest(item: ActivityFeedItem) =
+        SdkVersionProvider.buildRequest(Picasso.get(), item.imageUrl,
+            R.drawable.ic_image,
+            R.drawable.ic_image
+        )
+
+    private fun showDeletePreview(item: ActivityFeedItem, dialog: Dialog, question: TextView) {
+        // Picasso rejects a blank path, and an item without an image needs no preview.
+        if (item.imageUrl.isNullOrBlank()) {
+            return
+        }
+        question.compoundDrawablePadding = DELETE_PREVIEW_PADDING
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                showAboveText(question, placeHolderDrawable)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                showAboveText(question, BitmapDrawable(question.resources, bitmap))
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                showAboveText(question, errorDrawable)
+            }
+        }
+        // Picasso keeps only a weak reference to a Target. This listener holds the strong one for
+        // as long as the dialog lives, and stops a load that outlasts the dialog.
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(target) }
+        // Both sides are limited so that a tall image cannot push the buttons off the screen: a
+        // 1200x800 image loads as 300x200, and a 900x2700 image as 100x300.
+        feedImageRequest(item)
+            .resize(DELETE_PREVIEW_SIZE, DELETE_PREVIEW_SIZE)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target)
+    }
+
+    private fun showAboveText(textView: TextView, drawable: Drawable?) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    }
+
 }
